Transaction rows in the history list ignore taps. Only the offers row passes clicks on to the screen, so the screen has no way to open a transaction's details from the list.

Let a screen ask to be told when a transaction row is tapped, for both the object and the brand kind, and receive the item shown in that row. The screen should also be able to leave particular transactions untappable, and that must hold as rows are reused during scrolling. This must be optional: screens that do not ask for it keep working exactly as now, without rows becoming clickable.

When onBindViewHolder handles a GalveTraTransactionItemObjectViewModel or a GalveTraTransactionItemBrandViewModel, it casts the holder's view and sets title, leftImage and value. Nothing in those two branches installs a click listener. The comment at the top of the file agrees: the only clicks it mentions are those in the offers row, which go to the listener passed in the constructor. A screen that wants to react to a tap on a transaction therefore gets no signal from the adapter.

The screen could try to work around this with a touch listener on the RecyclerView, but it would then have to map a view back to a position and a position back to an item. The adapter already has the item in hand while it binds the row, so it is the natural place to connect the tap to the item.

The first design question is where the callback lives. Adding methods with empty bodies to GalveTraListAdapterListener would compile for existing implementers, but offersListener is always present, so the adapter could not tell a screen that wants taps from one that does not. It would have to make every transaction row clickable, and on the current screen a row would then accept a tap, and be announced as clickable by accessibility services, while doing nothing. I prefer a separate interface, TransactionClickListener, passed as a nullable constructor parameter that defaults to null.

That default also settles compatibility. GalveTraListActivity creates the adapter with an image loader and itself as the offers listener, and that two-argument call still resolves because the new parameter comes last and has a default value. With null, the new helper returns before it touches the view, so both transaction views keep whatever clickable state their own class gives them.

The second question is the shape of the callback. The two transaction kinds are separate classes, and the only common type I can rely on here is GalveTraItemViewModel. A single method taking that type would force each screen to repeat the class check that the when in onBindViewHolder has just done. Two methods, onObjectTransactionClicked and onBrandTransactionClicked, hand over the exact class, and each branch already has its item smart-cast to it.

Some transactions may have nothing to open, so the screen needs a say per item. I add isTransactionClickable, which returns true unless the screen overrides it, so a screen that wants every row tappable writes only the two click methods. This one takes the common type because the answer is used in the same way for both kinds, and a screen that cares about the kind can still check it.

Per-item control is where recycling matters. Suppose a listener allows "Coffee" and refuses "Cash withdrawal", and both are object transactions. A view is first bound to "Coffee" and gets a click listener that captures that item. After scrolling, the same view is bound to "Cash withdrawal". If the refusing case merely skipped setOnClickListener, the row would show "Cash withdrawal" but a tap would still report "Coffee". The refusing case therefore has to clear the listener actively. The order of the two calls matters too: View.setOnClickListener makes the view clickable even when it is given null, so isClickable = false has to come after it.

The same example shows the difference from the present behaviour. Today, tapping "Coffee" calls nothing, whatever the screen does. With a listener supplied, the tap calls onObjectTransactionClicked with the "Coffee" item, and a tap on the row rebound to "Cash withdrawal" calls nothing. With no listener supplied, both rows behave as they do now.

I considered installing the click listener once, when the view is created, and looking up the item through the holder's position at tap time. That avoids a small allocation per bind, but the position can be unavailable between a data change and the next layout, so such a tap would have to be dropped. The item behind a position could also differ from the one still drawn on screen. Capturing the item during binding always reports what the row shows, and a rebind replaces the capture. Since submitList is documented as rebinding every row, no row should keep an old item after a new list has been laid out.

Because isTransactionClickable is asked during binding, its answer is not live. If a screen changes its mind about a row that is already on display, nothing happens until that row is bound again, and submitting the list again is enough to trigger that. I state this in the interface's comment, since it is the one thing an implementer could get wrong. The file's opening comment also needs a sentence on transaction taps, because it would otherwise suggest that offers are the only source of clicks.

Both branches need the same logic, so I put it in one private extension on View, bindTransactionClick, which takes the item and a lambda that picks the callback. Each branch adds a single call. Since the helper relies only on setOnClickListener and isClickable from View, it needs no new import and nothing special from the two widget classes. Whether those widgets show a pressed state once they are clickable depends on their own backgrounds, and that still has to be checked on a device before a screen turns this on.

A test should bind one row of each kind with a recording listener, call performClick, and check that the matching method receives the very item that was bound, and that the other method is not called. It should then rebind the same holder to a refused item and check that performClick reports nothing and isClickable is false, and rebind it once more to an allowed item to see taps return. A last case builds the adapter without the new argument and checks that binding leaves isClickable as it was on the fresh view.

@@ -5,7 +5,8 @@
  * constant, and onBindViewHolder casts the holder's view back to that class and fills it from the
  * item. These three methods must stay in step, because an item class without a type, or a type
  * without a view, throws IllegalStateException. Clicks in the offers row are forwarded to the
- * listener passed in the constructor.
+ * offers listener passed in the constructor. Taps on transaction rows are forwarded to a second,
+ * optional listener; without it the adapter leaves those rows as their view classes made them.
  */
 package ru.quasano.money.galveTra
 
@@ -35,7 +36,8 @@
 
 class GalveTraListAdapter(
     private val imageLoader: ImageLoader,
-    private val offersListener: GalveTraListAdapterListener
+    private val offersListener: GalveTraListAdapterListener,
+    private val transactionListener: TransactionClickListener? = null
 ) : RecyclerView.Adapter<GalveTraListAdapter.HistoryViewHolder>() {
 
     /**
@@ -45,6 +47,22 @@
     interface GalveTraListAdapterListener {
         fun onOfferClicked(offer: OfferListViewEntity, impressionId: String)
         fun onMerchantClicked(merchantInfo: MerchantInfoViewEntity, erid: String?)
+    }
+
+    /**
+     * Receives taps on transaction rows. It is separate from GalveTraListAdapterListener so that a
+     * screen without transaction details can omit it and keep its rows from becoming clickable.
+     */
+    interface TransactionClickListener {
+        fun onObjectTransactionClicked(item: GalveTraTransactionItemObjectViewModel)
+        fun onBrandTransactionClicked(item: GalveTraTransactionItemBrandViewModel)
+
+        /**
+         * Tells whether the row of this transaction reacts to taps. It is asked each time the row
+         * is bound, so a changed answer takes effect only after the row is bound again, for
+         * example by submitList.
+         */
+        fun isTransactionClickable(item: GalveTraItemViewModel): Boolean = true
     }
 
     /**
@@ -76,12 +94,14 @@
         when (val item = getItem(position)) {
             is GalveTraTransactionItemObjectViewModel ->
                 (holder.itemView as ItemVectorFadeDetailLargeView).apply {
+                    bindTransactionClick(item) { it.onObjectTransactionClicked(item) }
                     title = item.text
                     leftImage = item.icon
                     value = item.sum
                 }
             is GalveTraTransactionItemBrandViewModel ->
                 (holder.itemView as ItemImageRoundDetailLargeView).apply {
+                    bindTransactionClick(item) { it.onBrandTransactionClicked(item) }
                     title = item.text
                     leftImage = item.icon
                     value = item.sum
@@ -141,6 +161,26 @@
     }
 
     /**
+     * Connects a transaction row to the transaction listener for the item being bound. Without a
+     * listener the view is not touched at all, so its clickable state stays that of its class.
+     */
+    private fun View.bindTransactionClick(
+        item: GalveTraItemViewModel,
+        forwardTo: (TransactionClickListener) -> Unit
+    ) {
+        val listener = transactionListener ?: return
+        if (listener.isTransactionClickable(item)) {
+            // Set on each bind, so a recycled view reports the item it shows now.
+            setOnClickListener { forwardTo(listener) }
+        } else {
+            // A recycled view may still hold the click listener of an earlier item. The flag is
+            // reset last because setOnClickListener makes the view clickable even for null.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
      * Replaces the list without diffing, so every row is rebound and no change animations run.
      */
     @SuppressLint("NotifyDataSetChanged")
